The bridge tests only walk the happy paths. The telephone check covers a missing permission and one internationally formatted number. It never covers a number already in national form, or a phone that reports no line number at all. The location check covers only a grant. Nothing pins that the page's callback stays unanswered while the permission is still pending, or after it is refused. Nothing pins that a second call made with the permission already held answers without asking again. These are the cases that leak a position or break a page, so the suite should hold them.

The first test reaches the bridge object the page sees as "wisa" and calls it directly. For telephone it sets a line number of +821012345678 with country kr. It checks two answers: an empty string without READ_PHONE_STATE, and 010-1234-5678 with it. Those are the only two inputs the number formatting ever sees. A phone that already stores its number nationally is just as common. Some phones report no line number at all, and the telephony shadow can produce both cases with setLine1Number.

For the national form, I want 01012345678 to come back as 010-1234-5678, the same grouping the comment describes for the +82 case. The formatting probably goes through a national-format step that takes the kr country. A number with no prefix should then only be grouped. Today the suite would not notice if a second 0 were prepended, or if the digits came back ungrouped.

For the missing number, the existing comment already fixes the contract on the permission side: no permission means an empty string. Reporting no number is the same situation seen from the phone, so I pin that both null and "" give "". A null line number is also the case most likely to throw inside a formatter. I would rather have the test say what the page gets than find out from a crash on a device.

The location part of the first test has two blind spots. Between wisa.location("here") and the grant, the test only checks that fine location was requested. It never checks that the page was left waiting. If the bridge ever answered at once, for example with an empty or stale position, the later assertEquals would still pass, because it only reads the last URL after the grant. So right after the request I check that the last loaded URL is not a javascript:here( call.

The other blind spot comes after the grant. A page usually asks for the position more than once. With the permission now held, a second call should go straight to the location read and should not open another request. I call location("again") after the first answer. The identity of ShadowActivity's last recorded PermissionsRequest tells me whether a new request was made: if the bridge asked again, getLastRequestedPermission would return a new object rather than the one held in asked. To make sure the answer really comes from a fresh read and not from something cached with the first call, I move the last known fix to 35.1796, 129.0756 before the call.

Both checks need the same question: was the named callback the last thing loaded? I give that a small helper next to script. It reads the last loaded URL, treats null as not answered, and otherwise compares the prefix "javascript:" + callback + "(". The raw URL is enough for that prefix, because the callback name is plain ASCII and the percent-encoding the script helper undoes applies to the arguments. Keeping the null case in the helper matters. script passes the URL to URLDecoder.decode, which would throw a NullPointerException if nothing had been loaded yet.

With the two new fix values, the expected second answer is javascript:again('{"lat":35.1796,"lng":129.0756}'). It has the same shape as the first one, the JSON with lat and lng only. A double such as 35.1796 prints as itself, so the string is exact. The first answer, javascript:here('{"lat":37.5665,"lng":126.978}'), is still checked as it stands, before the second call changes anything.

The refusal path gets its own test, because the first test ends in a granted state that cannot be undone cleanly in the middle. The new test starts the app the same way, enables the GPS provider and sets a known fix. It denies both fine and coarse location so the bridge has to ask. It then answers the request with every entry set to PackageManager.PERMISSION_DENIED. Arrays.fill gives that array. A plain new int array would mean granted, as the existing comment explains, because PERMISSION_GRANTED is 0, so the fill is the whole point.

What the refused test pins is deliberately narrow. After the refusal and an idle, the callback named there must not have been answered. Answering it with the known fix would hand the page a position the user just refused. I do not assert any particular failure message, because the bridge's behaviour on refusal beyond not answering is not something the suite has fixed so far. Pinning a string now would invent a protocol. If the bridge ever does send an error call, it would start with javascript:there( and the test would flag it. That is the right moment to decide the format on purpose.

I also check that the request was made at all, with assertNotNull on the last requested permission. Otherwise a bridge that silently did nothing without a permission would pass the refusal test for the wrong reason, and reading requestedPermissions from a null request would fail with an unhelpful NullPointerException.

An alternative for the refusal case is to skip onRequestPermissionsResult and just leave the permission denied. That only shows the pending state, which the first test now covers. The real refusal goes through the activity's result callback, and that is the branch that could wrongly go on to read the location. So the new test drives it exactly as the grant is driven, only with a different result array.

The new checks need assertFalse and PackageManager, so both imports come in. The rest of the first test stays as it is: the GPS toggles, the settings intent and the marketing popup with its N round trip. I placed the telephone cases after the two existing telephone asserts and left READ_PHONE_STATE granted, so the later steps see the same state as before. The only thing after them that reads the phone is nothing, so setting the line number to "" at the end is harmless.

As worked examples: today, a bridge that formats 01012345678 as 0010-1234-5678 passes the whole suite. After the change, it fails at the new national-form check. Today, a bridge that answers javascript:there('{"lat":37.5665,"lng":126.978}') after a refusal also passes. After the change, the refused test fails, because the answered helper sees the there( prefix on the last loaded URL. A bridge that pops a second permission dialog on every location call, even when granted, also fails now, at the identity check on the last request.

@@ -8,12 +8,14 @@
 package kr.co.fenlera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -54,6 +56,15 @@
         return URLDecoder.decode(shadowOf(web).getLastLoadedUrl(), "utf-8");
     }
 
+    /**
+     * Whether the last URL the web view loaded is a call to the given page callback. Nothing
+     * loaded yet counts as not answered.
+     */
+    private static boolean answered(WWebView web, String callback) {
+        String last = shadowOf(web).getLastLoadedUrl();
+        return last != null && last.startsWith("javascript:" + callback + "(");
+    }
+
     @Test
     public void bridgeAnswersThePage() throws Exception {
         WMainActivity main = firstStart().get();
@@ -70,6 +81,14 @@
         // With the permission, +821012345678 with country kr comes back in national form: the +82
         // prefix becomes a leading 0 and the digits are grouped 3-4-4, giving 010-1234-5678.
         assertEquals("010-1234-5678", wisa.telephone());
+        // A number the phone already keeps in national form is only grouped; no second 0 is added.
+        shadowOf(phone).setLine1Number("01012345678");
+        assertEquals("010-1234-5678", wisa.telephone());
+        // A phone that reports no line number answers an empty string, as without the permission.
+        shadowOf(phone).setLine1Number(null);
+        assertEquals("", wisa.telephone());
+        shadowOf(phone).setLine1Number("");
+        assertEquals("", wisa.telephone());
 
         ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -86,6 +105,8 @@
         // The request that the location call made; it must include fine location.
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // While the request is pending the page's callback is left waiting.
+        assertFalse(answered(web, "here"));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(37.5665);
         fix.setLongitude(126.978);
@@ -100,6 +121,18 @@
         // The callback gets a JSON string with latitude and longitude only; the fix's time is not
         // part of it.
         assertEquals("javascript:here('{\"lat\":37.5665,\"lng\":126.978}')", script(web));
+
+        // With the permission already held, a later call reads the current fix at once and does
+        // not ask again: the last request is still the one made above.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(35.1796);
+        moved.setLongitude(129.0756);
+        moved.setTime(2000);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
+        wisa.location("again");
+        idle();
+        assertTrue(asked == shadow.getLastRequestedPermission());
+        assertEquals("javascript:again('{\"lat\":35.1796,\"lng\":129.0756}')", script(web));
 
         // Clears screens started earlier so that the next started activity is the one goGPSConfig
         // opens.
@@ -127,6 +160,37 @@
         assertEquals("javascript:agree('{\"result\":\"N\"}')", script(web));
     }
 
+    @Test
+    public void refusedLocationLeavesTheCallbackUnanswered() throws Exception {
+        WMainActivity main = firstStart().get();
+        WWebView web = main.webRootFragment().getWebView();
+        BridgeEvent wisa = (BridgeEvent) shadowOf(web).getJavascriptInterface("wisa");
+
+        ShadowLocationManager gps = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // A fix is on hand, so only the refusal can keep it from the page.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(37.5665);
+        fix.setLongitude(126.978);
+        fix.setTime(1000);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        wisa.location("there");
+        idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        // Without the permission the call must ask for it rather than do nothing.
+        assertNotNull(asked);
+        // Every permission is answered as refused; a plain new array would mean granted.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        idle();
+        // The refused position is never handed to the page's callback.
+        assertFalse(answered(web, "there"));
+    }
+
     /**
      * Page names from page_view reports, kept only for this app's tracker id.
      */
